The feedback screen always comes up on its first page, the unhandled one. Code that opens it has no way to ask for the handled or the ignored page, so the user has to switch tabs by hand even when the place they came from is about one of those.

Let whoever opens the screen say which of the three pages it should start on. Opening it the way it is opened today must still land on the unhandled page, and a page that does not exist should lead there too. Tab order and titles stay as they are.

The screen finishes its setup in initData: the adapter is notified, the tabs at 0, 1 and 2 get the titles 未处理, 已处理 and 已忽略, and the method ends there. Nothing at that point moves the pager, so it stays on the position it starts with, which is 0. The intent that opened the screen plays no part in that choice, and there is no agreed way for a caller to express one. That is the whole gap: three pages exist, but only the first can be a destination.

I know of one caller, OrderFragment, and it starts the screen with a plain Intent built from the class and no extras. That call has to keep compiling and keep landing on the unhandled page. So the choice of page must be optional, and its absence must mean position 0. An int extra with a default fits this well: getIntExtra returns the default when the extra is missing, and the existing call needs no change at all.

I could simply document an extra key and let callers fill it in, but then every caller has to know both the key and the raw position. I prefer a static newIntent on the activity that takes the page and keeps the key private, together with three public constants for the pages. The constants are pager positions, so they are tied to the order in which the fragments enter the list. The comment on the fragments field already warns that the tab titles depend on that order, and it needs to mention the constants too, otherwise someone could reorder the list and silently send callers to the wrong page. Using the same constants in the getTabAt calls puts titles and page choice on one set of numbers.

The moment of selection matters. The file comment says the adapter receives a still-empty list in initViews, and a ViewPager ignores setCurrentItem while its adapter has no pages. The selection therefore belongs after notifyDataSetChanged, when the three pages are in place. I put it after the titles, as the last step of initData. Because the tabs are linked to the pager, moving the pager also moves the selected tab, and I don't have to select the tab separately. I pass false for smooth scrolling, since the screen should open on the page and not slide towards it.

Take an intent that carries the value 1. Under the present lines it is never consulted and the screen opens on 未处理. With the new lines, newIntent(context, PAGE_READ) stores 1, showStartPage reads 1, finds it within the three pages and the screen opens on 已处理. The plain Intent from OrderFragment yields the default 0 and opens on 未处理, exactly as today.

For a value outside the range, ViewPager would clamp on its own: 7 would end up on the last page, 已忽略, which is an odd place to land by mistake. I check the value against fragments.size() and fall back to PAGE_UNREAD, so both 7 and -1 give the unhandled page. Silent fallback seems better than an exception here, because a wrong start page is a minor matter and the user can still switch tabs.

One thing to keep in mind is recreation, for instance after a rotation. The intent still carries its page then, so showStartPage asks for it again. ViewPager restores its own saved position in the later restore step, so the page the user had moved to should win, provided initData runs during onCreate. That is probably how BaseActivity calls it, but it still has to be checked. Likewise, if the activity were declared with a launch mode that reuses an instance, a second intent would not be read; I assume the default mode.

A test should pin down four things: a plain Intent selects position 0, each of the three constants selects the tab with the matching title, 7 and -1 both select position 0, and the pager and the tab strip agree on the selected position in every case. Checking the fragment shown as well as the title is worthwhile, because that is what catches the constants and the fragment order drifting apart.

@@ -2,10 +2,13 @@
  * Shows feedback in three tabbed pages, one fragment each, in the order the unread, read and
  * ignore fragments are added. initViews hands the still-empty fragment list to the pager adapter
  * and links the tabs to the pager. initData then adds the three fragments, refreshes the adapter
- * and titles the tabs, so it relies on initViews having run first.
+ * and titles the tabs, so it relies on initViews having run first. Last it moves the pager to the
+ * page named in the intent, see newIntent, or leaves it on the unread page if none is named.
  */
 package com.seldator.cxj.merchant.workManager.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,25 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pages the screen can open on. Each value is the position of the page in the pager.
+     */
+    public static final int PAGE_UNREAD = 0;
+    public static final int PAGE_READ = 1;
+    public static final int PAGE_IGNORE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * intent made without this method opens on the unread page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     FeedBackAdapter adapter;
 
@@ -42,8 +64,8 @@
     @BindView(R.id.viewPager_feedBack)
     ViewPager viewPager;
     /**
-     * Page order follows insertion order, and the tab titles set by index in initData assume the
-     * same order.
+     * Page order follows insertion order. The PAGE_ constants, and with them the tab titles set in
+     * initData and the page a caller asks for, assume the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -63,9 +85,23 @@
         // null.
         adapter.notifyDataSetChanged();
 
-        tabLayout.getTabAt(0).setText("未处理");
-        tabLayout.getTabAt(1).setText("已处理");
-        tabLayout.getTabAt(2).setText("已忽略");
+        tabLayout.getTabAt(PAGE_UNREAD).setText("未处理");
+        tabLayout.getTabAt(PAGE_READ).setText("已处理");
+        tabLayout.getTabAt(PAGE_IGNORE).setText("已忽略");
+
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager, and the linked tabs with it, to the page named in the intent. The pager
+     * ignores this while it has no pages, so the fragments must be in the adapter by now.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNREAD);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_UNREAD;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
